TextButton swaps its left icon for the launcher icon as soon as DisplayImage is called, and only a successful download ever replaces it. Items without an image pass an empty string, and that URL can never load. Those buttons, and any whose download fails, show the launcher icon for good and lose their new/hot/good/bullet marker. The placeholder should appear only while an image is really on its way. When there is nothing to show, the button should keep its normal icons. A loaded image should not bring back the arrow that SetAsMenu removed, or leave the placeholder over a background image.

DisplayImage does two things. First it puts the launcher icon on the left and the arrow on the right with setCompoundDrawablesWithIntrinsicBounds. Then it calls getDrawableCore with bUpdate false, which starts a LoadImage task. The only code that changes the icons again is the success branch of onPostExecute, which runs when the bitmap is not null. Everything else ends in doInBackground returning null: a malformed URL, a missing file, an undecodable stream, or a bitmap of width 0. onPostExecute then does nothing, and the launcher placeholder stays on the button for as long as the button exists.

That matters because of how the button is used. ClickActivity calls button.DisplayImage(item.optString("image")) for every item it builds. optString returns an empty string when an item has no image, and new URL("") throws MalformedURLException. So every item without an image ends up with the launcher icon instead of the icon GetLeftIcon picked from sNew. For example, take an item with new set to "hot" and no image. Today it shows ic_launcher and the arrow, and small_hot is never seen. After the fix, DisplayImage sees the empty URL, starts no download, and the button keeps small_hot and the arrow that init set.

The simple version of the fix is to call GetLeftIcon again on failure and set it with the arrow. That is not enough, because a button's normal icons are not always the type icon plus the arrow. SetAsMenu sets R.drawable.menu on the left and nothing on the right. ClickActivity probably calls it right after DisplayImage for menu items. Restoring GetLeftIcon on failure would wipe out the menu icon. So I want the button to remember what its normal icons are. I am adding two int fields, nLeftIcon and nRightIcon, holding resource IDs. init fills them with GetLeftIcon() and R.drawable.arrow. SetAsMenu fills them with R.drawable.menu and 0. A small RestoreIcons method applies both through setCompoundDrawablesWithIntrinsicBounds. It works with 0 for "no icon", just as the current calls already pass 0.

I route init and SetAsMenu through RestoreIcons as well, instead of leaving their own setCompoundDrawablesWithIntrinsicBounds calls next to the new fields. That way the recorded IDs and what the button actually shows cannot drift apart. Each method records its pair first and then applies it. The visible result of init and SetAsMenu is the same as today, because the IDs passed are identical. Since the constructor sets sNew before calling init, which calls GetLeftIcon, the three-argument constructor still records the right type icon.

DisplayImage gets an early exit. If the URL is null or only whitespace, it calls RestoreIcons and returns without showing the placeholder or starting a task. I keep the null check because trim() on null would now throw where today the null simply fails inside new URL and is swallowed. A real URL still shows the launcher icon while loading. The right side of the placeholder now uses nRightIcon instead of a hard-coded arrow, so a button that was already made a menu does not gain an arrow just for the load.

The failure branch in onPostExecute must tell the two callers of getDrawableCore apart. For Html text, where getDrawable passes bUpdate true, the LevelListDrawable already handed to the span shows the launcher at level 0. Leaving it there is the documented behaviour, and there is no icon slot to restore. For DisplayImage, bUpdate is false, and that is where RestoreIcons belongs. I turn the existing null test around into an early return, so the success path loses one level of nesting. That moves those lines, but what they do does not change.

The success branch has two more leftovers from the same hard-coding. With text, it fetches R.drawable.arrow and sets the bitmap on the left with the arrow on the right. For a menu button this brings back the arrow SetAsMenu removed. That happens every time: the task's onPostExecute always runs after the synchronous SetAsMenu call, so a menu button with a loaded image always ends up with image and arrow. Using nRightIcon, with a null drawable when it is 0, keeps the arrow on normal buttons and keeps it off menu buttons. Callers will notice this, and it is intended.

Without text, the bitmap becomes the background through setBackgroundDrawable. The compound drawables are never touched, though, so the launcher placeholder and arrow from DisplayImage stay painted on top of the image. I call RestoreIcons before setting the background, so the button has its normal icons over the image, the same as before DisplayImage was called. I considered clearing the left slot completely instead. But the placeholder only ever stood in for the image, and the type marker is information the button should not lose.

A worked success case: a non-menu button on a screen 1080 pixels wide loads a 400x300 image. The limit is min(240, 1080/4 = 270) = 240. The ratio is 400/240 ≈ 1.667 and the new height is 180, below the 4:3 cap of 320, so a 240x180 bitmap comes back. With text, today's result is that bitmap plus the arrow. The new result is the same, because nRightIcon is the arrow. With empty text, today's result is the bitmap as background with the launcher icon and arrow over it. The new result is the bitmap as background with the type icon and arrow.

Every other failure follows the same path as the empty URL once it reaches onPostExecute. That includes an unreachable host, a 404 that turns into FileNotFoundException, an HTML error page that BitmapFactory cannot decode, and an extreme aspect ratio where (int) fNewHeight would be 0 and createScaledBitmap throws into the generic catch. In each case the button goes back to nLeftIcon and nRightIcon. The closing comment in doInBackground says onPostExecute leaves the placeholder in place, and that is now true only for Html text, so I am correcting it. The class header says DisplayImage always goes through getDrawableCore and shows the launcher icon. It needs the same correction for the empty-URL exit and the restore on failure. I am also rewriting the comment in the success branch that spoke of the arrow.

There is one ordering issue. If SetAsMenu runs while a download is pending, it now calls RestoreIcons, which replaces the launcher placeholder with the menu icon. That is exactly what its direct call does today. When the download later finishes, success shows the image with no right icon, and failure shows the menu icon with no right icon. Either way the result matches what SetAsMenu asked for. Overlapping DisplayImage calls on the same button can still finish out of order. That is an existing race, and I am leaving it alone.

Nothing else that callers can see changes. sTitle, sLink and sLinkType are untouched, and so are the constructors, GetLeftIcon, the size and crop maths, and the executor choice. The text-size checks in AppTest go through init, which still sets the font size from the preference before the icons. The Html ImageGetter path still returns the same LevelListDrawable and still calls setText on success.

For tests, the useful cases follow from the above. DisplayImage("") on a button built with "hot" should leave the small_hot drawable on the left and the arrow on the right, not ic_launcher. A forced download failure, such as a malformed URL, should end with the same normal icons once the background task finishes. A button that calls DisplayImage and then SetAsMenu should show the menu icon and no right drawable after a failed load. After a successful load it should show the bitmap with no right drawable.

@@ -4,7 +4,9 @@
  * callback getDrawable both go through getDrawableCore. That method returns a LevelListDrawable
  * showing the launcher icon at level 0 and starts a LoadImage task. When the download finishes,
  * the task adds the scaled bitmap as level 1. It then either re-sets the text so Html-built text
- * redraws, or puts the bitmap on the button itself.
+ * redraws, or puts the bitmap on the button itself. DisplayImage skips the download when it gets
+ * no URL, and a button whose download fails goes back to its normal icons instead of keeping the
+ * launcher placeholder.
  */
 package elbedex.lib;
 
@@ -41,6 +43,13 @@
 	 */
 	String		sNew = "";
 	boolean		bMenuButton = false;
+	/**
+	 * The icons the button shows when it has no downloaded image: init records the type icon and
+	 * the arrow, SetAsMenu records the menu icon with no right icon. DisplayImage puts them back
+	 * when there is no image to show or the download fails.
+	 */
+	int			nLeftIcon = 0;
+	int			nRightIcon = 0;
 
 	public String	sTitle;
 	public String	sLink;
@@ -86,7 +95,9 @@
 		// filling its height.
 		TableRow.LayoutParams param = new TableRow.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1 );
 		setLayoutParams(param);
-		setCompoundDrawablesWithIntrinsicBounds( R.drawable.menu, 0, 0, 0 );
+		nLeftIcon = R.drawable.menu;
+		nRightIcon = 0;
+		RestoreIcons();
 	}
 
 	private void init(Context context) {
@@ -101,15 +112,30 @@
 		setBackgroundResource( R.drawable.button );
 		setCompoundDrawablePadding( 6 );
 		
-		setCompoundDrawablesWithIntrinsicBounds( GetLeftIcon(), 0, R.drawable.arrow, 0 );
+		nLeftIcon = GetLeftIcon();
+		nRightIcon = R.drawable.arrow;
+		RestoreIcons();
 	}
 	
 	public void DisplayImage( String sURL ) {
-		// Show the launcher icon until the image is loaded
-		setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_launcher, 0, R.drawable.arrow, 0 );
+		// An item without an image keeps its normal icons; there is nothing to wait for, so no
+		// placeholder is shown and no download is started.
+		if ( sURL == null || sURL.trim().length() == 0 ) {
+			RestoreIcons();
+			return;
+		}
+		// Show the launcher icon until the image is loaded, beside the button's normal right icon
+		setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_launcher, 0, nRightIcon, 0 );
 		// bUpdate false makes the finished task place the image on this button instead of
-		// re-setting the text.
+		// re-setting the text, or put the normal icons back if the download fails.
 		getDrawableCore( sURL, false );
+	}
+
+	/**
+	 * Puts back the icons recorded by init or SetAsMenu, replacing the launcher placeholder.
+	 */
+	protected void RestoreIcons() {
+		setCompoundDrawablesWithIntrinsicBounds( nLeftIcon, 0, nRightIcon, 0 );
 	}
 	
 	public Drawable getDrawableCore( String source, boolean bUpdate ) {
@@ -189,35 +215,49 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any exception or an undecodable stream returns null, and onPostExecute then leaves
-			// the placeholder in place.
+			// Any exception or an undecodable stream returns null. onPostExecute then leaves the
+			// placeholder level in place for Html text, and puts the normal icons back on a
+			// button that called DisplayImage.
 			return null;
 	    }
 
 	    @Override
 	    protected void onPostExecute(Bitmap bitmap) {
-	        if ( bitmap != null ) {
-	            BitmapDrawable d = new BitmapDrawable(bitmap);
-	            // Adding level 1 and switching to it swaps the placeholder for the bitmap inside
-	            // the drawable already handed out.
-	            mDrawable.addLevel(1, 1, d);
-	            mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	            mDrawable.setLevel(1);
-
-	            CharSequence t = getText();
-	            if(bUpdate){
-	                setText(t);
-	            }else{
-	            	// A button with text gets the image as its left icon beside the arrow; a
-	            	// button without text shows the image as its whole background.
-	            	if ( t.length() > 0 ) {
-						Drawable arrow = getResources().getDrawable(R.drawable.arrow);
-						setCompoundDrawablesWithIntrinsicBounds( d, null, arrow, null );
-	            	}
-	            	else {
-	            		setBackgroundDrawable(d);
-	            	}
-	            }
+	        if ( bitmap == null ) {
+	        	// Html text keeps showing the placeholder level. A button that called DisplayImage
+	        	// was only showing the launcher icon while waiting, so it gets its normal icons back.
+	        	if ( !bUpdate ) {
+	        		RestoreIcons();
+	        	}
+	        	return;
+	        }
+
+	        BitmapDrawable d = new BitmapDrawable(bitmap);
+	        // Adding level 1 and switching to it swaps the placeholder for the bitmap inside
+	        // the drawable already handed out.
+	        mDrawable.addLevel(1, 1, d);
+	        mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	        mDrawable.setLevel(1);
+
+	        CharSequence t = getText();
+	        if(bUpdate){
+	            setText(t);
+	        }else{
+	        	// A button with text gets the image as its left icon, keeping the right icon it
+	        	// normally shows: the arrow, or none after SetAsMenu. A button without text shows
+	        	// the image as its whole background, with its normal icons back in place of the
+	        	// launcher placeholder.
+	        	if ( t.length() > 0 ) {
+	        		Drawable right = null;
+	        		if ( nRightIcon != 0 ) {
+	        			right = getResources().getDrawable(nRightIcon);
+	        		}
+	        		setCompoundDrawablesWithIntrinsicBounds( d, null, right, null );
+	        	}
+	        	else {
+	        		RestoreIcons();
+	        		setBackgroundDrawable(d);
+	        	}
 	        }
 	    }
 	}
